The date picker's diagnostics are hard to use. Each weekday calculation prints a bare date and number to standard output, and a date that cannot be parsed leaves only a stack trace that does not say what the picker did next. Worse, when a caller sets a date or time the wheels do not take, nothing is recorded, so the picker silently shows something else. We want these messages in the Android log under one recognisable tag, with a warning stating what was requested and what is shown. Routine weekday output should be silent unless debug logging is enabled. Selection behaviour must not change.

The weekday calculation currently ends with System.out.println(date + " " + dayOfWeek), so for 2024-03-07, a Thursday, it emits "2024-03-07 4". Nothing in that text says which class wrote it or what the 4 means, and it is printed every time the method gets that far. The ParseException branch calls e.printStackTrace(), which has no tag either and does not mention the value the method is about to return.

The larger gap is in the two setCurrentDate methods. They pass month - 1, day - 1 and, in the longer one, hour and minus straight to setCurrentItem, then write the combine button from getSelectedDate. If a wheel refuses an index, the button shows whatever the selected fields hold, and nobody is told that it differs from the request. Callers do feed this method parsed integers: the personal information screen passes Integer.parseInt results for its date, so an unexpected value is quite possible.

I want the check to compare results, not to repeat the wheel ranges. Testing month against 1 to 12 and day against the length of the month would duplicate rules that the wheels already hold, and the two could drift apart. Comparing the requested numbers with selectedYear, selectedMonth and selectedDay after the wheels have moved catches every reason for a mismatch with one condition. It relies on the fields being current as soon as setCurrentItem returns. The present code relies on that too, because it computes the weekday from getSelectedFullDate() on the line right after moving the day wheel. How the wheel treats an index outside its range is its own affair; it probably ignores it or wraps around, and either way the comparison notices.

Take setCurrentDate(2023, 2, 30). Today the day wheel is asked for index 29, the weekday and button follow from whatever date results, and the log stays empty. With the check in place the selected day cannot be 30 if the wheel keeps to February's days, so a warning reads "setCurrentDate: requested 2023-2-30, but the wheels show " followed by the full date actually selected. A request such as 2023, 2, 14 that the wheels accept leaves the condition false and writes nothing.

The year needs care. A value below 1000 is meant as a wheel position counted from 1900, so comparing it directly with selectedYear would raise a false alarm on every such call. I convert it first: 120 becomes 2020 and is compared as that, while 2020 is compared as it stands. The message carries the converted year, which makes both sides directly comparable.

Time gets its own check, because only the longer method receives it. Once both time wheels have been moved, the hour and minus are compared with selectedHour and selectedMinus. An hour of 24, for instance, should produce a warning with "24:0" and the time kept by the wheels. Both checks only read fields and write to the log, and they sit before the button is updated, so the text on the button and the wheel positions remain what they are now. I do not throw on a mismatch, since callers that get by today would start to crash.

For the weekday line I choose debug level behind Log.isLoggable, which is off by default for a tag. Selected dates may be personal, and the line is only useful to someone studying the picker. When enabled, the earlier example reads "2024-03-07 is day of week 4". The parse failure becomes a warning with the date, the value returned and the exception, so the stack trace is still there. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should capture the log and pin down four things: an accepted date and time give no warning, a day the month lacks gives one warning naming both dates, year 120 with an accepted month and day gives none, and hour 24 gives a time warning. It should also confirm that the combine button's text is the same as before in each case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DatePickerDialogForXFZ extends Dialog {
+
+	/**
+	 * Log tag; older Android versions reject tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "DatePickerDialogForXFZ";
 
 	private WheelView4Xfz yearWheel;
 	private WheelView4Xfz monthWheel;
@@ -538,10 +544,13 @@
             }
         }catch (ParseException e) {
 			
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse date " + date + ", returning day of week " + dayOfWeek, e);
 		}
         
-        System.out.println(date + " " + dayOfWeek);
+        // Off by default, since the selected date may be personal.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, date + " is day of week " + dayOfWeek);
+        }
 		return dayOfWeek;  
 	}
 	
@@ -578,6 +587,8 @@
 		dayWheel.setCurrentItem(day - 1);
 		dayOfWeekWheel.setCurrentItem(getCurrentDayOfWeek(getSelectedFullDate()) - 1);
 		
+		warnIfDateNotTaken(year, month, day);
+		
 		if (btnCombine != null) {
 			// Formats with the dateFormat stored by setButtonOkClickListener.
 			btnCombine.setText(getSelectedDate(dateFormat));
@@ -605,6 +616,8 @@
 		dayOfWeekWheel.setCurrentItem(getCurrentDayOfWeek(getSelectedFullDate()) - 1);
 		hourWheel.setCurrentItem(hour);
 		minusWheel.setCurrentItem(minus);
+		warnIfDateNotTaken(year, month, day);
+		warnIfTimeNotTaken(hour, minus);
 		
 		if (btnCombine != null) {
 			// Always uses the date-time format here, whatever dateFormat holds.
@@ -613,6 +626,31 @@
 	}
 	
 	/**
+	 * Logs a warning when the selected date differs from the one passed to setCurrentDate; call it
+	 * after the wheels have been moved.
+	 */
+	private void warnIfDateNotTaken(int year, int month, int day) {
+
+		// A year below 1000 is a wheel index counted from 1900, as in setCurrentDate.
+		int wantedYear = year < 1000 ? 1900 + year : year;
+		if (selectedYear != wantedYear || selectedMonth != month || selectedDay != day) {
+			Log.w(TAG, "setCurrentDate: requested " + wantedYear + "-" + month + "-" + day
+					+ ", but the wheels show " + getSelectedFullDate());
+		}
+	}
+
+	/**
+	 * Same check for the hour and minus wheels.
+	 */
+	private void warnIfTimeNotTaken(int hour, int minus) {
+
+		if (selectedHour != hour || selectedMinus != minus) {
+			Log.w(TAG, "setCurrentDate: requested time " + hour + ":" + minus
+					+ ", but the wheels show " + selectedHour + ":" + selectedMinus);
+		}
+	}
+
+	/**
 	 * 是否改变了
 	 * @return 是否改变了
 	 */
